The capture step builds its ImageCapture once and never updates the rotation it captures for. If the screen stays in portrait while the user turns the device on its side, the photo is still tagged as portrait and comes out sideways. Photos should be upright however the device is held, so a sideways shot becomes a landscape picture, wider than tall. A device lying flat should keep its last known rotation, and small movements around a diagonal must not flip it. Tracking should run only until a cropped file exists. The composable's parameters stay as they are.

The ImageCapture is created inside a `remember` without keys, so one instance serves every recomposition. Nothing in the builder chain sets a target rotation, and nothing after it does either. CameraX then falls back to the display rotation at the time the use case is attached to a camera, and that value stays until someone assigns another one.

That default is fine as long as the display turns with the device. It fails when the display stays in portrait, either because the activity is fixed to portrait or because the user has locked rotation in the system settings. The device is then physically sideways while the display still reports `Surface.ROTATION_0`, so the captured image carries rotation information for an upright phone. A half turn has a similar problem, because many phones do not rotate the display upside down at all.

Take a phone whose display is locked to portrait and which the user turns 90 degrees clockwise. Under the present lines the target rotation is `ROTATION_0` before the turn and `ROTATION_0` after it, so the photo comes out on its side. Under the new lines the sensor reports 90. The centre for `ROTATION_0` is 0, so the distance is 90, which is above the threshold of 60. Since 90 lies in `45..134`, the result is `ROTATION_270`, which is the value CameraX expects for that pose.

The source of truth has to be the sensor, not the display. Reading the configuration or the display rotation would be simpler, but it reports exactly the value that is wrong in the locked case. `OrientationEventListener` is part of the platform, it measures degrees from the device's natural orientation, and the `Surface` rotation constants are relative to the same orientation. The mapping therefore holds for tablets whose natural orientation is landscape as well as for phones.

Another option is to key the `remember` on the rotation and build a fresh ImageCapture for each one. I reject that because the use-case callback given to CameraFrame is itself remembered on `imageCapture`. A new instance would produce a new callback, and CameraFrame would probably have to bind the camera again, with a visible interruption of the preview. CameraX allows `targetRotation` to be assigned on a live use case, so I change the property in place and the identity of the instance never changes.

An assignment on the use case also needs no Compose state. No UI depends on the rotation, so the listener can write straight to the ImageCapture without causing a recomposition. CameraControls receives the same instance, so the next picture uses the latest value with no change to its arguments. The listener delivers its callbacks on the main thread, which is also where I expect the capture to be started.

The listener belongs in a `DisposableEffect`, because it has to be unregistered when the composable leaves the composition. The effect is keyed on the context, the ImageCapture and whether a photo is still awaited. When any of these changes, the old listener is disabled before a new one takes over. A new listener starts without a previous reading, so it reports the pose on its first usable sample, and a retake picks up the current pose without waiting for the device to move.

Once a cropped file exists there is nothing left to aim, so the sensor should be off. The argument passed to CameraFrame already tests `croppedImageFile == null` for the front camera, and the effect needs the same test. I give that condition one name, `isAwaitingPhoto`, and use it in both places. The value CameraFrame receives is the same as before. If CameraControls lets the user take another picture while a cropped file is still set, that shot would use the last tracked rotation; I consider this unlikely, but it should be checked.

A plain split into four quadrants would switch at every crossing of 45 degrees. Someone holding the phone near a diagonal would then flip the rotation back and forth with each small movement, and the photo's orientation would depend on the instant of the tap. I therefore keep the current rotation until the device is more than 60 degrees away from that rotation's centre. The threshold must be at least 45, because only then does a reading that passes it always fall into a different quadrant.

At 50 degrees, for example, the result depends on where the device came from. Starting from `ROTATION_0`, the distance is 50, so the rotation stays `ROTATION_0`. Starting from `ROTATION_270`, whose centre is 90, the distance is 40, so it stays `ROTATION_270`. The distance also has to wrap around the circle: at 350 degrees with `ROTATION_0` the raw offset is 350, and taking the smaller of 350 and 10 gives 10, so an almost upright phone is treated as upright.

Two inputs need separate care. A device lying flat yields `ORIENTATION_UNKNOWN`, and the right answer there is the rotation already in use, because the user may be tilting the phone over a document or a table. A device without a usable accelerometer cannot detect orientation at all; `canDetectOrientation` returns false, the listener is never enabled, and the capture keeps the CameraX default it has today.

What a caller may notice is the shape of the result. After its rotation is applied, a photo taken sideways is wider than tall, where today it is a portrait picture with sideways content. The crop step has to respect the rotation information that comes with the image; it probably does, since sensors are mounted at an angle to the screen on most phones, but this has to be confirmed on a device. It is also worth checking that CameraControls does not assign `targetRotation` itself, because the two writers would then compete.

The decision is a pure function of the current rotation and the reading, so I make it internal and a plain unit test can cover it. The test should pin the four centres, 60 against 61 degrees from `ROTATION_0`, 300 against 299 on the other side, the unknown reading for every starting rotation, and the 50 degree case from both directions. On a device, one check with rotation locked should confirm that photos from all four poses come out upright, and another that the listener stops once a cropped file arrives.

@@ -4,12 +4,16 @@
  * created and kept for the life of the composition. CameraFrame receives it through a callback
  * that appends it to a use-case list, and CameraControls receives the same instance along with the
  * step, the cropped file and the torch, flash and capture callbacks. A runPreviewAnimation flag is
- * shared with CameraControls and is cleared here whenever a cropped file arrives.
+ * shared with CameraControls and is cleared here whenever a cropped file arrives. Until a cropped
+ * file exists, the target rotation of the ImageCapture follows the way the device is held, so
+ * photos come out upright even when the screen itself does not rotate.
  */
 package app.routes
 
 import android.content.Context
 import android.util.Size
+import android.view.OrientationEventListener
+import android.view.Surface
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.UseCase
 import androidx.camera.core.resolutionselector.ResolutionSelector
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +36,11 @@
 import app.strings.StringResolver
 import app.ui.components.ImageStepHeader
 import java.io.File
+import kotlin.math.abs
+
+// How far the device has to turn away from the centre of the current rotation before another one
+// is chosen. It has to be above 45, so that a reading past it always lies in another quadrant.
+private const val ROTATION_SWITCH_DEGREES = 60
 
 @Composable
 internal fun PhotoCaptureContent(
@@ -73,6 +83,8 @@
             val imageCapture = remember {
                 // 1050 by 1400 is a 3:4 portrait size. The second argument of ResolutionStrategy
                 // is the fallback rule CameraX applies when that exact size is unavailable.
+                // No target rotation is set here: CameraX starts from the display rotation, and
+                // CaptureRotationEffect below updates it on this same instance.
                 ImageCapture.Builder()
                     .setResolutionSelector(
                         ResolutionSelector.Builder()
@@ -81,6 +93,10 @@
                     )
                     .build()
             }
+            // Once a cropped file exists there is nothing left to aim, so the orientation sensor
+            // is only used before that.
+            val isAwaitingPhoto = croppedImageFile == null
+            CaptureRotationEffect(context, imageCapture, isAwaitingPhoto)
             // The positional arguments are the controls content, the use-case callback, whether to
             // open the camera, a flag that is true only while the front camera is chosen and no
             // cropped file exists yet, the open-camera callback, and true.
@@ -107,7 +123,7 @@
                 },
                 remember(imageCapture) { { useCases: MutableList<UseCase> -> useCases += imageCapture } },
                 openCamera,
-                isImageFrontFacing && croppedImageFile == null,
+                isImageFrontFacing && isAwaitingPhoto,
                 onOpenCamera,
                 true
             )
@@ -121,3 +137,58 @@
         }
     }
 }
+
+/*
+ * Updates the target rotation of imageCapture from the orientation sensor while a photo is
+ * awaited. The use case is changed in place, so the camera does not have to be bound again.
+ */
+@Composable
+private fun CaptureRotationEffect(
+    context: Context,
+    imageCapture: ImageCapture,
+    isAwaitingPhoto: Boolean,
+) {
+    DisposableEffect(context, imageCapture, isAwaitingPhoto) {
+        val listener = object : OrientationEventListener(context) {
+            override fun onOrientationChanged(orientation: Int) {
+                val current = imageCapture.targetRotation
+                val next = nextTargetRotation(current, orientation)
+                if (next != current) {
+                    imageCapture.targetRotation = next
+                }
+            }
+        }
+        // A device without a usable sensor keeps the rotation CameraX chose.
+        if (isAwaitingPhoto && listener.canDetectOrientation()) {
+            listener.enable()
+        }
+        onDispose { listener.disable() }
+    }
+}
+
+/*
+ * Returns the Surface rotation for a sensor reading in degrees clockwise from the natural
+ * orientation. The current rotation is kept for a device lying flat and for readings that are at
+ * most ROTATION_SWITCH_DEGREES away from its centre.
+ */
+internal fun nextTargetRotation(current: Int, orientation: Int): Int {
+    if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+        return current
+    }
+    // Surface rotations count the opposite way to the sensor, so 90 and 270 swap places.
+    val currentCentre = when (current) {
+        Surface.ROTATION_90 -> 270
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 90
+        else -> 0
+    }
+    val offset = abs(orientation - currentCentre)
+    val distance = minOf(offset, 360 - offset)
+    return when {
+        distance <= ROTATION_SWITCH_DEGREES -> current
+        orientation in 45..134 -> Surface.ROTATION_270
+        orientation in 135..224 -> Surface.ROTATION_180
+        orientation in 225..314 -> Surface.ROTATION_90
+        else -> Surface.ROTATION_0
+    }
+}
